Only channel 4001 can use different implementation classes for init, account and pay. Every other channel gets a single class from its `channel_<id>` entry for all functions. Mixing implementations for any other channel, for example a separate pay class, means changing code. Any channel should be able to name a class for one function in `channel.properties` and fall back to its plain entry otherwise. Channel 4001 keeps its current behaviour.

Today `getChannel` turns the channel ID into an int and branches on it. For 4001 it reads `"channel_" + functionCode + "_" + channelId`. For every other ID it reads `"channel_" + channelId`, whatever the function code is. So splitting implementations by function is something code grants to one channel. The properties file cannot express it for the others. A new channel that needs its own pay class next to a shared account class needs another `if` on a hard-coded number.

I want the function-specific key to become a general, optional layer in the properties file. The lookup builds the function key once. For a channel other than 4001 it tries that key first. Only if the key has no entry does it read `channel_<id>`. Channel 4001 keeps reading only its function key and gets no fallback. The existing expectation that 4001 with function code 9 yields null must not change just because a plain `channel_4001` line might exist.

I thought about an alternative: a property listing which channel IDs split by function, so channels other than 4001 could join the existing branch. That adds a second setting to keep in sync with the class entries. It also gives no fallback, so a listed channel would need an entry for every function code. A per-key fallback is simpler to configure. It does nothing to a file that defines no extra keys, so current configurations resolve exactly as before. I keep the fallback to a null result and do not treat an empty value as missing, so an empty entry still fails in `Class.forName` as it does now and is logged.

An example: a file holds `channel_1002=A` and `channel_3_1002=B`. Today `getChannel("1002", 3)` reads `channel_1002` and instantiates A. With the new lookup it finds `channel_3_1002` and instantiates B. `getChannel("1002", 1)` finds no `channel_1_1002` and still falls back to A. For `getChannel("4001", 3)` the key stays `channel_3_4001` in both versions. A non-numeric ID still throws `NumberFormatException` before any key is built, so that still gives null.

The comment inside the branch and the file's header both say that only one channel is keyed by function code, so both need correcting. A test should check the following. A channel other than 4001 with only a plain entry still gets that class for every function code. Adding a function entry overrides the plain entry for that code alone. Channel 4001 still returns null for a function code it has no entry for. Because `login`, `pay`, `logout` and the rest all go through `getChannel`, the new keys reach every public operation without touching them.

@@ -2,8 +2,9 @@
  * Picks the channel implementation for this app at runtime and forwards each SDK operation to it.
  * Every public method reads the channel ID from manifest metadata, asks getChannel for an
  * implementation, and calls the matching CYMGChannel method on it. getChannel reads
- * channel.properties from assets on every call, maps the ID (and, for one channel, the function
- * code) to a class name, and creates a new instance by reflection. Because each call builds a
+ * channel.properties from assets on every call, maps the ID and the function code to a class
+ * name (a function-specific entry wins over the plain per-channel one, and channel 4001 has only
+ * function-specific entries), and creates a new instance by reflection. Because each call builds a
  * fresh object, an implementation cannot carry fields from init over to later login or pay calls.
  */
 package com.ixraro.mgp.sdk.mbi.channel;
@@ -145,15 +146,23 @@
             // A null or non-numeric channel ID throws NumberFormatException here, and the outer
             // catch turns that into a null result.
             int channelid = Integer.valueOf(channelId);
+            String funKey = "channel_" + String.valueOf(functionCode) + "_" + channelId;
             // 渠道4001按功能码区分实现类
             if (channelid == 4001) {
-                // For this channel, the key includes the function code. For example, function code
-                // 3 with ID "4001" gives "channel_3_4001", while ID "1002" uses "channel_1002" for
+                // For this channel, only the function-code key counts. For example, function code
+                // 3 with ID "4001" gives "channel_3_4001", with no fallback.
+                sClass = props.getProperty(funKey);
+            } else {
+                // Any other channel may name a class for one function with the same
+                // "channel_<function>_<id>" key. Without such an entry it falls back to
+                // "channel_<id>", so ID "1002" with no function keys uses "channel_1002" for
                 // every function.
-                sClass = props.getProperty("channel_" + String
-                        .valueOf(functionCode) + "_" + channelId);
-            } else {
-                sClass = props.getProperty("channel_" + channelId);
+                sClass = props.getProperty(funKey);
+                if (sClass == null) {
+                    sClass = props.getProperty("channel_" + channelId);
+                } else {
+                    log.d("function entry " + funKey + " used");
+                }
             }
             if (sClass == null) {
                 log.e("sClass is null");
